The response store only hands out a whole ApiResponse for the builder's own cmd. For any other cmd, callers must piece it together from getResult, getError and isSuccess, each returning one field. Meanwhile, the readiness check (loaded, no login demand, not failed, something stored) is copied into every accessor, and getCurrentResponse carries its own copy. The store should give the full response for any cmd, and a success check for the current cmd, without changing what existing accessors return. It should also decide in one place when stored responses may be read.

The class holds one request's outcome: status flags filled in by ApiRequest and a SparseArray of ApiResponse keyed by cmd. Every public accessor except getCurrentResult and getCurrentError starts with the same two guards. The first returns early when `!loaded || needLogin || failed`. The second returns early when `responses == null || responses.size() == 0`. Only after both does it look up `responses.get(cmd)` and read one field. getResult, getError, getCurrentResponse, hasAnySuccess and isSuccess each spell these guards out again, with their own early return value.

The gap is in what they return. getResult gives the `result` field, getError gives the `message` field or a fallback, and isSuccess gives the code check. Only getCurrentResponse gives the whole ApiResponse, and only for `request.getCmd()`. So a caller with a multi-cmd request wants the full response for a second cmd, say 10004. It cannot get it; it has to call three accessors and rebuild the picture. Some callers already work per cmd. One page loader calls `isSuccess(10003)` and then `getError(10003)` on the same store, which is exactly that piecing together. getCurrentResponse also has no per-cmd twin. Its body is a fourth hand-written copy of the guards rather than a call into something shared.

The fix I want has two parts. First, one private place decides whether stored responses may be read at all. Second, there is one public lookup that returns the stored ApiResponse for any cmd. Every existing accessor is then rebuilt on those two. I call the private check hasResponses. It returns true only when loaded is set, neither needLogin nor failed is set, and responses is non-null and non-empty. The public lookup is `getResponse(int cmd)`. It returns null when hasResponses is false, and otherwise returns `responses.get(cmd)` cast to `ApiResponse<T>`. The cast is unchecked in the same way the existing getCurrentResponse cast is, so it keeps the same @SuppressWarnings.

I could instead add a second hand-written method next to getCurrentResponse that takes a cmd. That would make six copies of the guards. The next change to the readiness rule, for example treating another flag as fatal, would then have to be made six times. Folding both guards into one predicate is also safe for every accessor. Each one treats "not loaded / login / failed" and "nothing stored" the same way: getResult and getCurrentResponse return null for both, isSuccess and hasAnySuccess return false for both, and getError returns errorMessage for both. Merging the two conditions does not change any early return value.

getCurrentResponse then becomes a single delegation to `getResponse(request.getCmd())`. The generic T of the outer method flows into the inner call through the return type, so no cast is left there and the @SuppressWarnings on it can go. Callers that assign the result to a raw `ApiResponse`, as the timer reward and login result code do, compile exactly as before. They get the same object, or null in the same cases.

getResult is rebuilt on getResponse too. It takes `final ApiResponse<?> resp = getResponse(cmd);` and then keeps its existing null check, try block, erased cast of `resp.result` and comment as they are. I leave the try/catch alone. The comment above the cast already explains that it checks nothing, and reshaping error handling is not part of this work. getCurrentResult keeps calling `getResult(this.request.getCmd())`, so the cast callers make to `ArrayList<BannerItem>` or `List` still see the same values.

isSuccess also goes through getResponse. It returns false when the lookup is null and `resp.isSuccess()` otherwise. Those are the results it has today: false when not ready, false when no entry exists, and the code check otherwise. Next to it I add isCurrentSuccess, which calls `isSuccess(request.getCmd())`. This completes the set of Current variants: result, error and response already have one, and success is the only one missing. It also saves callers from reaching into `store.request` just to ask that question.

hasAnySuccess cannot use getResponse, because it walks every value instead of one key. It replaces its two guards with `!hasResponses()` and keeps its loop over `valueAt(i)` unchanged.

getError needs the most care. It must tell "not ready" apart from "ready but this cmd is missing". In the first case it returns errorMessage; in the second it returns `ApiResponse.failTip`. So it cannot simply call getResponse and branch on null. Null from getResponse covers both cases, and they need different strings. Instead getError checks `!hasResponses()` first and returns errorMessage, then does its own `responses.get(cmd)`. The failTip branch and the `resp.message` return stay as they are. The comment on the early return now says the message is returned before a full load or when nothing was stored. Before, those were two separate blocks with the comment only on the first, so the comment has to grow to stay accurate.

Two examples. Take a store that ApiRequest marked loaded, with no login demand and no failure, holding one entry: 10003 with code 1 and message "ok". Today, `getCurrentResponse()` on a builder whose cmd is 10003 gives that response. `isSuccess(10003)` is true and `getError(10003)` is "ok". `getError(10004)` is failTip, and there is no way to get a whole response for 10004 or for 10003 from a different builder. Under the new lines, those results are identical. In addition, `getResponse(10003)` returns the same object, `getResponse(10004)` returns null, and `isCurrentSuccess()` is true.

Now take a store where ApiRequest set failed and errorMessage to failTip. Today getCurrentResponse gives null, isSuccess gives false, hasAnySuccess gives false, and getError of any cmd gives failTip through the errorMessage branch. Under the new lines hasResponses is false, so getResponse gives null and every accessor takes the same early exit with the same value. isCurrentSuccess gives false.

Edge cases. A builder with no parameter map yields cmd -1, per the header comment. getResponse(-1) returns whatever is stored under -1, normally nothing, so null, exactly as getCurrentResponse does today. A store that is loaded but holds an empty SparseArray was handled by the second guard. It now falls under hasResponses and gets the same return values. SparseArray.get returns null for a missing key, and casting null to `ApiResponse<T>` is harmless. The responses field stays public and mutable, and the null check inside hasResponses keeps covering a caller that sets it to null.

Nothing outside this class needs to change. Every current call compiles against the same signatures: getCurrentResult, getResult(int), getError(int), getCurrentError, getCurrentResponse, hasAnySuccess and isSuccess(int). The file header has to stop implying that each accessor repeats the checks. It should say that the check lives in one place and also covers an empty store, and it should mention the new per-cmd lookup.

A test should pin down several things. For a store with needLogin set, every accessor gives its early value: null, false or errorMessage. For a loaded store with an empty array, getError returns errorMessage, not failTip. For a loaded store with entries, getResponse returns the stored instance for a present cmd and null for an absent one, while getError of the absent cmd is failTip. Finally, isCurrentSuccess agrees with isSuccess of the builder's cmd, and getCurrentResponse returns the same instance as getResponse of that cmd.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outcome of one request: raw bytes, status flags, an error message and one ApiResponse
  * per cmd. Each accessor first checks loaded, needLogin and failed, so nothing is returned unless
- * parsing finished. The Current variants use the cmd of the builder's first parameter map, or -1
- * when there is none.
+ * parsing finished; the check lives in one place and also treats an empty store as having nothing.
+ * getResponse gives the stored ApiResponse for any cmd. The Current variants use the cmd of the
+ * builder's first parameter map, or -1 when there is none.
  */
 package app.net.api;
 
@@ -34,6 +35,29 @@
         this.request = request;
     }
 
+    /**
+     * True once parsing finished without a login demand or failure and at least one response
+     * was stored; the accessors below read responses only when this holds.
+     */
+    private boolean hasResponses() {
+        if (!loaded || needLogin || failed) {
+            return false;
+        }
+        return responses != null && responses.size() != 0;
+    }
+
+    /**
+     * The stored response for the given cmd, or null before a full load, after a login demand
+     * or failure, when nothing was stored, or when this cmd has no entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> ApiResponse<T> getResponse(int cmd) {
+        if (!hasResponses()) {
+            return null;
+        }
+        return (ApiResponse<T>) responses.get(cmd);
+    }
+
     @SuppressWarnings("unchecked")
     public final <T> T getCurrentResult() {
         return (T) getResult(this.request.getCmd());
@@ -41,13 +65,7 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T getResult(int cmd) {
-        if (!loaded || needLogin || failed) {
-            return null;
-        }
-        if (responses == null || responses.size() == 0) {
-            return null;
-        }
-        final ApiResponse<?> resp = responses.get(cmd);
+        final ApiResponse<?> resp = getResponse(cmd);
         if (resp == null) {
             return null;
         }
@@ -67,12 +85,9 @@
     }
 
     public final String getError(int cmd) {
-        if (!loaded || needLogin || failed) {
-            // Before a full load, the message set by ApiRequest is returned; it is empty if none
-            // was set.
-            return errorMessage;
-        }
-        if (responses == null || responses.size() == 0) {
+        if (!hasResponses()) {
+            // Before a full load, or when a load stored no response at all, the message set by
+            // ApiRequest is returned; it is empty if none was set.
             return errorMessage;
         }
         final ApiResponse<?> resp = responses.get(cmd);
@@ -84,33 +99,19 @@
         return resp.message;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The stored response for the builder's cmd, or null under the same conditions as
+     * getResponse.
+     */
     public final <T> ApiResponse<T> getCurrentResponse() {
-        int cmd = request.getCmd();
-
-        if (!loaded || needLogin || failed) {
-            return null;
-        }
-
-        if (responses == null || responses.size() == 0) {
-            return null;
-        }
-        final ApiResponse<?> resp = responses.get(cmd);
-        if (resp == null) {
-            return null;
-        }
-
-        return (ApiResponse<T>) resp;
+        return getResponse(request.getCmd());
     }
 
     /**
      * True if any stored response has code 1, even when the current cmd failed.
      */
     public final boolean hasAnySuccess() {
-        if (!loaded || needLogin || failed) {
-            return false;
-        }
-        if (responses == null || responses.size() == 0) {
+        if (!hasResponses()) {
             return false;
         }
         final int N = responses.size();
@@ -123,14 +124,16 @@
         return false;
     }
 
+    /**
+     * Whether the response for the builder's cmd has code 1; false under the same conditions
+     * as isSuccess.
+     */
+    public final boolean isCurrentSuccess() {
+        return isSuccess(request.getCmd());
+    }
+
     public final boolean isSuccess(int cmd) {
-        if (!loaded || needLogin || failed) {
-            return false;
-        }
-        if (responses == null || responses.size() == 0) {
-            return false;
-        }
-        final ApiResponse<?> resp = responses.get(cmd);
+        final ApiResponse<?> resp = getResponse(cmd);
         if (resp == null) {
             return false;
         }
